On a landscape phone or a tablet the login screen still uses its portrait arrangement. The logo and title sit on top of the form, so on a short window they use up much of the height and the sign-in controls start far down. The form also spreads across the whole window, which looks stretched on a large display.

On windows at least 600 dp wide, show the logo and title beside the form, and keep the content to a sensible width in the centre. Narrower windows must look and behave as they do today, and opening the keyboard must not change the arrangement.

The screen has one arrangement for every window. A `Box` fills the window, the background image is drawn in it with `ContentScale.Crop`, and a single `Column` goes over that. The column fills the window, scrolls vertically and has 24 dp of padding. Its first children are the 120 dp logo, the `auth_login_title` text and a 16 dp spacer, and only then does `AuthFields` begin. Nothing in this structure looks at how much room there is.

That suits a portrait phone, where height is plentiful. On a landscape phone it is the wrong way round: the scarce dimension is spent on branding and the plentiful one is left idle. The padding and the logo alone take 144 dp before the title is drawn, and the spacer takes 16 dp more after it. The scroll keeps everything reachable, so nothing is broken outright, but a user has to scroll to reach controls that could have been in view from the start.

The second weakness is width. The column takes the full window less its padding, so anything inside it that fills the width grows with the display. The sign-in buttons and the text fields probably do just that. A form line more than a thousand dp long on a tablet is awkward to read and to tap, so simply moving the logo aside is only half of the answer. The content as a whole needs an upper bound too.

The direct remedy is two panes when there is room: branding in one, form in the other. I put the background, the measuring and the pane row into a private `LoginScaffold`, which hands its content an `isWide` flag. `LoginScreen` then keeps only the form column and one decision, whether to draw the branding above the fields. The logo and title move into `LoginBranding`, so both arrangements draw the same two elements from one definition.

The obvious alternative is two complete layouts, a portrait one and a landscape one, chosen by a condition at the top. I reject that because the form would then be written or at least called in two places. Every later change to a button would have to be made twice, and Compose would treat the two forms as different nodes. With a single call site for the form column, a live resize across the threshold keeps the scroll position and whatever state `AuthFields` holds internally, such as focus. The typed username is assigned outside `AuthFields` in its callback, so it does not depend on this.

What decides between the arrangements matters more than it seems. Comparing `maxWidth` with `maxHeight` reads naturally as a landscape test, but `BoxWithConstraints` reports the space actually offered, and the keyboard may reduce the height if the activity resizes for it. A portrait window of 360 by 640 dp could become 360 by 340 dp while someone types, and an orientation test would then flip the layout under their fingers. I use width alone, so the keyboard has no influence on the choice.

The threshold is 600 dp, a customary boundary between compact and wider windows. Portrait phones are normally well below it and most landscape phones are above it. The comparison is `>=`, so a window of exactly 600 dp gets two panes of 300 dp each, which leaves 252 dp for the form after its padding. That is tight but usable, and the scroll remains for anything that becomes taller as a result of wrapping.

Take a landscape phone of 800 by 360 dp. Today the column is 800 dp wide with 752 dp inside the padding, and the fields begin only after the logo, title and spacer. With the two panes, `isWide` is true, each pane gets 400 dp through `weight(1f)`, and the form has 352 dp inside its padding. The branding and its spacer are no longer in the form column, so its content is shorter by 136 dp plus the height of the title, and the column centres what remains.

Now take a portrait phone of 411 by 891 dp. `isWide` is false, so the row contains only the form column, and a lone weighted child receives the whole 411 dp, with 363 dp inside the padding, as now. The logo, title and 16 dp spacer are drawn first in that column. `LoginBranding` wraps the logo and title in their own column, but that column is centred horizontally in the same way, so the picture should be unchanged.

For large displays I cap the row at 960 dp and centre it, while the background still fills the window. On a 1280 dp tablet the form today has 1232 dp inside its padding. With the cap, the row leaves 160 dp of background on each side, each pane is 480 dp and the form has 432 dp. The order of modifiers matters here: `widthIn` has to come before `fillMaxSize`, because in the reverse order the fixed size would win and the cap would do nothing. The cap cannot touch narrow windows, since they are below 600 dp anyway.

Height needs one more precaution. In a short window with the keyboard open, the branding pane may get less than the logo and title need, and a plain column would squeeze the title. I give that pane its own vertical scroll, so it stays intact at large font sizes as well. The form column keeps its existing scroll and padding. One visible consequence is that, in the wide arrangement, dragging over the branding no longer scrolls the form; each pane scrolls by itself.

I leave the order and stacking of the form controls alone. Pairing the forgot-password and register links in one row would save some more height, but translated labels could wrap badly in half a pane, and it would add a second kind of difference between the arrangements. The row follows the layout direction, so in a right-to-left locale the branding lands on the right without extra work. The branding still comes before the form in composition order, which should keep the reading order for accessibility services sensible.

A Compose UI test should fix the size of the host and compare bounds. At 411 dp wide the title has to be above the first field; at 800 dp it has to lie beside the form, with no horizontal overlap. Checks at 599 and 600 dp pin the boundary, and one at 1280 dp pins the 960 dp cap. A last case should shrink the height to 340 dp at a width of 360 dp and confirm that the stacked arrangement stays, since that is the mistake a later refactoring would most easily make.

@@ -3,19 +3,24 @@
  * AuthViewModel reports a login. Typing in either field clears any error. The buttons start a
  * login, a guest login or the Google callback, and a spinner replaces them while a request runs.
  * The forgot-password and register links stay visible in every state.
+ * Narrow windows stack the logo and title above the form; windows at least 600 dp wide show them
+ * in a pane of their own beside it.
  */
 package ir.lanbemex.ludoempire.ui.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,6 +46,12 @@
 import ir.lanbemex.ludoempire.R
 import ir.lanbemex.ludoempire.di.LocalAppViewModelFactory
 
+// From this window width on, the branding moves beside the form.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the two panes together in the centre of very wide windows.
+private val WideContentMaxWidth = 960.dp
+
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -63,28 +74,22 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(R.drawable.bg_login),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+    LoginScaffold { isWide ->
+        // One call site for both arrangements, so the form keeps its state when the width changes.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.logo_ludo),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp),
-            )
-            Text(stringResource(R.string.auth_login_title), style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.height(16.dp))
+            // In the wide arrangement the scaffold has already drawn the branding.
+            if (!isWide) {
+                LoginBranding()
+                Spacer(Modifier.height(16.dp))
+            }
             AuthFields(
                 username = username,
                 onUsernameChange = { username = it; authViewModel.clearError() },
@@ -122,3 +127,42 @@
         }
     }
 }
+
+// Draws the background and a row for [content], with the branding pane first when there is room.
+@Composable
+private fun LoginScaffold(content: @Composable RowScope.(isWide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width counts: the keyboard may shrink the height and must not flip the layout.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Image(
+            painter = painterResource(R.drawable.bg_login),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isWide) {
+                LoginBranding(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp))
+            }
+            content(isWide)
+        }
+    }
+}
+
+@Composable
+private fun LoginBranding(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(R.drawable.logo_ludo),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp),
+        )
+        Text(stringResource(R.string.auth_login_title), style = MaterialTheme.typography.headlineSmall)
+    }
+}
